The layout settings hold the same ten button settings twice, once for product buttons and once for order buttons. The only way to fill them is a 29-argument positional constructor in which the two round values sit at the end, away from their groups. Most neighbouring arguments are ints, so an argument in the wrong place still compiles. Reading works the same way: any code that draws a button must pick ten separate getters for the right kind. I want a button kind's settings to be passed and read as one group, with round kept inside it. The existing constructors and getters must keep working exactly as they do.

The class today is a flat bag of fields. Product buttons and order buttons each have mode, width, height, border, border colour, text colour, font size, colour, overlay colour and round. The field comment says so and names the matching getButtonProductXxx and getButtonOrderXxx getters. Nothing in the class treats either set as a unit, though. A layout is built either empty or through the long constructor, which takes the dialog values, then nine product values, then nine order values, then the two round values, then the list.

That order is the weak spot, and the class's own comment on the round fields warns about it. Take a product button with mode 1, width 120, height 80, border 2, border colour "#000000", text colour "#FFFFFF", font size 14, colour "#3366CC", overlay "#80000000" and round 6. A caller has to place the 6 in the twenty-seventh slot, after the order overlay colour. Almost every nearby slot is an int. If the 6 lands in the eighteenth slot and an order value gets dropped later in the list, the call still compiles. The layout then quietly gets an order mode of 6. Reading has a similar cost: a renderer that handles both kinds either repeats itself or branches ten times.

What I want is a small value type for one button group. It holds the ten settings with round beside the others, and the layout can accept it and hand it out. I will nest it inside the layout class as a public static class named ButtonLook. It only makes sense next to these fields, and nesting keeps the package free of a new top-level name. Its fields are final and set once by its constructor. That matches how the layout itself is treated: it is built and then only read. Its constructor takes the values in the same order as the field declarations, so round is the tenth argument and comes right after overlay colour.

For building, I add a second public constructor. It takes the same eight dialog values, then one ButtonLook for products, one for orders, and the list. It delegates to the long constructor, passing zeros and nulls for all twenty button arguments, and then copies each look into the fields through two private helpers. I considered writing the look getters straight into the this(...) call. That would make a null look throw before the body runs, and the call would be twenty chained getter expressions. With the helpers, a null look can simply leave its group at 0 and null, the same state the empty constructor leaves every field in. I want exactly that: a layout that has no order button styling should be expressible without inventing dummy values.

The overload cannot clash with the existing constructors. It has eleven parameters, while the others have zero and twenty-nine. The delegating this(...) call passes twenty-nine arguments, so it can only resolve to the long constructor. Even with null literals in the String slots there is no ambiguity. The list argument passes straight through to the long constructor, so it is kept by reference and a null list stays null, as the long constructor's comment already says. The new constructor's own comment will say the same, so nobody expects a copy.

For reading, I add getButtonProductLook and getButtonOrderLook. Each builds a fresh ButtonLook from the current fields. I could store the look objects as fields and derive the flat getters from them. That would mean rewriting twenty getters, and the long constructor would have to build looks. It would also give the object two sources of truth unless the flat fields went away, and other code may still rely on them. Keeping the flat fields as the only storage and building looks on demand leaves every existing getter untouched. The looks are just another way to read the same values.

Building a new object per call costs a small allocation. The layout has no setters, so two calls return looks with equal values. Callers should not compare looks by identity. I will not add equals here, because that is not what this work is about.

Using the example values, the new path is new LayoutSettings(id, mode, dialog values, new ButtonLook(1, 120, 80, 2, "#000000", "#FFFFFF", 14, "#3366CC", "#80000000", 6), null, list). Afterwards getButtonProductRound() returns 6 and getButtonProductWidth() returns 120. getButtonOrderWidth() returns 0 and getButtonOrderColor() returns null. getButtonOrderLook() still returns a non-null ButtonLook whose getters give 0 and null. I prefer that to returning null, because a renderer can use the group without a null check. It also matches the empty constructor, where getButtonProductLook() likewise returns a look full of zeros and nulls.

Under the present lines, the same layout needs the long form: eight dialog values, the nine product values with round left out, nine order values, then 6 and 0 for the two rounds, then the list. That call still works and gives exactly the same getter results. Only the grouped path is new.

A few comments become false or incomplete and must be mended. The header comment says the object is built either empty or by the long constructor. It will now list the grouped constructor as well, and still say that afterwards there are only getters and that changes happen only through getButtons. The field-group comment will mention the two look getters next to the per-field getters. The comment on the round fields will note that the grouped constructor carries round inside each look, so the positional trap applies only to the long form. The empty constructor's comment remains true as written.

Some edge cases need care. The helpers copy all ten values, including round, so a look never half-applies. A non-null look with null colour strings copies those nulls, exactly as the long constructor would. The helpers are private and run only from the new constructor, so there is still no public way to change a field after construction. The claim in the header comment holds. idSettingLayout and the dialog values reach the long constructor unchanged.

Nothing else needs to change. Elsewhere in the program layouts are probably only created through the empty constructor, in session and receipt code. Those calls keep compiling and keep getting an empty button list and zeroed fields. The long constructor's signature and body stay as they are. The names ButtonLook, getButtonProductLook and getButtonOrderLook are new and cannot collide with anything existing in the class.

A test should pin down a few things. First, every flat getter equals the matching look field after building through the grouped constructor, for both kinds. This catches a helper that writes a product value into an order field. Second, round in particular survives, since it is the value this work exists for. Third, passing a null look leaves that kind at 0 and null while the other kind is filled, and the matching look getter still returns a non-null look. Fourth, the list passed to the grouped constructor is the same instance getButtons returns. Fifth, a layout built with the long constructor returns looks whose values match what was passed positionally, so the read side is checked on both paths. Finally, on an empty layout both look getters return zeros and nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen layout settings: the dialog look, the look of product and order buttons, and a
- * list of ButtonStyle rows for individual button positions. It is built either empty or all at
- * once by the long constructor, and after that it has only getters. Its contents can therefore
- * change only through the list that getButtons hands out.
+ * list of ButtonStyle rows for individual button positions. It is built either empty, all at
+ * once by the long constructor, or from two ButtonLook groups by the grouped constructor, and
+ * after that it has only getters. Its contents can therefore change only through the list that
+ * getButtons hands out.
  */
 package app.sync;
 
@@ -21,7 +22,8 @@
     /**
      * Product and order buttons each have the same group of settings: mode, width, height, border,
      * border colour, text colour, font size, colour, overlay colour and round. They are read
-     * through matching getButtonProductXxx and getButtonOrderXxx getters.
+     * through matching getButtonProductXxx and getButtonOrderXxx getters, or as a whole group
+     * through getButtonProductLook and getButtonOrderLook.
      */
     private int buttonProductMode;
     private int buttonProductWidth;
@@ -44,7 +46,8 @@
     /**
      * The two round values come last in the constructor's parameter list, after
      * buttonOrderOverlayColor and not beside the other product and order settings, so positional
-     * arguments must follow that order.
+     * arguments must follow that order. The grouped constructor carries round inside each
+     * ButtonLook instead, so this applies only to the long constructor.
      */
     private int buttonProductRound;
     private int buttonOrderRound;
@@ -61,6 +64,21 @@
      */
     public LayoutSettings() {
         buttons = new ArrayList<>();
+    }
+
+    /**
+     * Builds a layout from the dialog settings and one ButtonLook for each button kind, so the
+     * round value travels with the rest of its group. A null look leaves that group at 0 or null,
+     * as the empty constructor does. The list argument is kept by reference, not copied, as in
+     * the long constructor.
+     */
+    public LayoutSettings(int idSettingLayout, int mode, int dialogBorder, String dialogHeaderColor, String dialogColor, int dialogFontSize, int dialogHeaderFontSize, int dialogCloseTimer, ButtonLook productLook, ButtonLook orderLook, ArrayList<ButtonStyle> buttons) {
+        this(idSettingLayout, mode, dialogBorder, dialogHeaderColor, dialogColor, dialogFontSize, dialogHeaderFontSize, dialogCloseTimer,
+                0, 0, 0, 0, null, null, 0, null, null,
+                0, 0, 0, 0, null, null, 0, null, null,
+                0, 0, buttons);
+        applyProductLook(productLook);
+        applyOrderLook(orderLook);
     }
 
     public int getButtonOrderRound() { return buttonOrderRound; }
@@ -142,6 +160,21 @@
 
     public int getButtonProductWidth() {
         return buttonProductWidth;
+    }
+
+    /**
+     * Returns the product button settings as one group, built from the current field values each
+     * time it is called. It is never null; an empty layout gives a group of 0 and null values.
+     */
+    public ButtonLook getButtonProductLook() {
+        return new ButtonLook(buttonProductMode, buttonProductWidth, buttonProductHeight, buttonProductBorder, buttonProductBorderColor, buttonProductTextColor, buttonProductFontSize, buttonProductColor, buttonProductOverlayColor, buttonProductRound);
+    }
+
+    /**
+     * Returns the order button settings as one group, in the same way as getButtonProductLook.
+     */
+    public ButtonLook getButtonOrderLook() {
+        return new ButtonLook(buttonOrderMode, buttonOrderWidth, buttonOrderHeight, buttonOrderBorder, buttonOrderBorderColor, buttonOrderTextColor, buttonOrderFontSize, buttonOrderColor, buttonOrderOverlayColor, buttonOrderRound);
     }
 
     /**
@@ -211,4 +244,78 @@
         this.buttonProductRound = buttonProductRound;
         this.buttonOrderRound = buttonOrderRound;
     }
+
+    private void applyProductLook(ButtonLook look) {
+        if (look == null) {
+            return;
+        }
+        this.buttonProductMode = look.getMode();
+        this.buttonProductWidth = look.getWidth();
+        this.buttonProductHeight = look.getHeight();
+        this.buttonProductBorder = look.getBorder();
+        this.buttonProductBorderColor = look.getBorderColor();
+        this.buttonProductTextColor = look.getTextColor();
+        this.buttonProductFontSize = look.getFontSize();
+        this.buttonProductColor = look.getColor();
+        this.buttonProductOverlayColor = look.getOverlayColor();
+        this.buttonProductRound = look.getRound();
+    }
+
+    private void applyOrderLook(ButtonLook look) {
+        if (look == null) {
+            return;
+        }
+        this.buttonOrderMode = look.getMode();
+        this.buttonOrderWidth = look.getWidth();
+        this.buttonOrderHeight = look.getHeight();
+        this.buttonOrderBorder = look.getBorder();
+        this.buttonOrderBorderColor = look.getBorderColor();
+        this.buttonOrderTextColor = look.getTextColor();
+        this.buttonOrderFontSize = look.getFontSize();
+        this.buttonOrderColor = look.getColor();
+        this.buttonOrderOverlayColor = look.getOverlayColor();
+        this.buttonOrderRound = look.getRound();
+    }
+
+    /**
+     * One group of button settings, the same in shape for product and order buttons. Its values
+     * are fixed when it is created, and round sits beside the others instead of at the end.
+     */
+    public static class ButtonLook {
+
+        private final int mode;
+        private final int width;
+        private final int height;
+        private final int border;
+        private final String borderColor;
+        private final String textColor;
+        private final int fontSize;
+        private final String color;
+        private final String overlayColor;
+        private final int round;
+
+        public ButtonLook(int mode, int width, int height, int border, String borderColor, String textColor, int fontSize, String color, String overlayColor, int round) {
+            this.mode = mode;
+            this.width = width;
+            this.height = height;
+            this.border = border;
+            this.borderColor = borderColor;
+            this.textColor = textColor;
+            this.fontSize = fontSize;
+            this.color = color;
+            this.overlayColor = overlayColor;
+            this.round = round;
+        }
+
+        public int getMode() { return mode; }
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
+        public int getBorder() { return border; }
+        public String getBorderColor() { return borderColor; }
+        public String getTextColor() { return textColor; }
+        public int getFontSize() { return fontSize; }
+        public String getColor() { return color; }
+        public String getOverlayColor() { return overlayColor; }
+        public int getRound() { return round; }
+    }
 }
